Building a dialog or click action for DispatchLambda means passing a bare number together with two untyped arguments that must suit it. Nothing ties them together, so a wrong number or a mismatched owner or payload compiles and fails only when the user taps. Java and Kotlin callers should have a readable, type-checked way to build each of the six UI actions: stopping a filter task, stopping a photo task, refreshing either kind of tips, clicking the review widget, and submitting feedback. Existing three-argument constructor calls must keep compiling and behaving as they do now.

DispatchLambda takes kind as an Int, and owner and payload as Any?. The number decides which handler invoke calls, and the handler then switches on the same number to decide which casts to make. The constructor therefore accepts any combination, and the agreement between the three values exists only in the caller's head. The header comment already admits this, because it says that the three must be built together or a cast throws ClassCastException.

The failure comes late. Take new DispatchLambda(2, photoActivity, task), where photoActivity is a PhotoResultActivity. It compiles and can be attached to a dialog without complaint. Only when the dialog action fires does invoke call onDialogAction, whose branch for 2 evaluates owner as FilterResultActivity and throws, assuming the two activity classes are unrelated. ResultViewController really does build kinds 2 and 6 with identically named arguments, so confusing those two numbers is an easy slip.

The click kinds have a subtler version of the same problem. With DispatchLambda(9, photoTipPicker, recyclerView), the branch for 9 first records prompt_tip_refresh_click and only then casts owner to RandomTipPicker. The wrong event is recorded before the exception appears. A number beyond the known range is no better, because it falls into the else branch of invoke, which expects a list in r and has nothing to do with a click.

I want the compiler to check the triple at the place where it is built. A companion object with one function per UI action does that: each function declares the owner and payload types that its branch casts to, and supplies the matching number itself. With stopFilterTask(activity, entity), the first parameter is a FilterResultActivity, so the wrong activity from the example above is rejected at compile time. A correct call yields an object with kind 2 and the same owner and payload as before, so it takes the same route through invoke.

The code suggests two other ways, and I reject both. Checking the types in the constructor would still report the error at run time, and it would change when and how existing mistakes surface. Replacing the numbers with an enum or a sealed hierarchy would be tidier on paper, but kind is a public Int property and callers pass literals such as 5 and 10, so that would break them. Functions beside the untouched constructor give the type check without forcing anybody to move.

I limit this to kinds 2, 5, 6, 7, 9 and 10, the ones that receive a Dialog or a View. Those are the actions that UI code wires up by hand, and ResultViewController, PromptDialog and FeedbackDialog between them build four of the six. The remaining kinds handle failures, upload results and the fallback in invoke, and they are probably built in a few coroutine helpers. They keep the plain constructor, and the header comment should say so, otherwise a reader may look for a function that does not exist.

The numbers themselves also need names. If the functions used literals, the same 2 would stand in a builder, in invoke and in onDialogAction, with nothing to show that the three belong together. Private constants shared by the builders and the when branches make that link explicit. They keep the present values, because the existing literal calls depend on them. Keeping them private also means there is one recommended route for new code, rather than a named number that can still be paired with the wrong owner.

ResultViewController and PromptDialog are Java, so each function carries @JvmStatic. Java can then write DispatchLambda.stopPhotoTask(resultActivity, task) without going through Companion. The parameters are non-null, which matches the non-null casts in the branches. A Java caller that passes null will now fail when it builds the action instead of when the user taps, but that applies only to calls through the new functions. For submitFeedback I use List<*>, since the items only need to be a list and their element type should not restrict the caller.

Two branches are reached through else rather than through a number of their own: kind 6 in onDialogAction and kind 10 in onViewClick. I leave those as they are, because turning them into explicit branches would force a decision about unknown numbers that this task does not ask for. In invoke both numbers are explicit, so their constants are used there. No branch body needs to change, and neither does the order of the branches.

A test should pin the mapping. For each function it should check that kind has the expected number, 2 for stopFilterTask and 10 for submitFeedback for example, and that owner and payload are the very objects passed in. That guards against two builders being swapped, which matters most for the two stop functions and the two refresh functions, whose signatures differ only in the owner type. A small Java source that calls the functions statically would also protect the @JvmStatic annotations.

@@ -5,6 +5,9 @@
  * these switches on kind again, so kind, owner and payload must be built together, or a cast
  * throws ClassCastException. Kinds outside 0 to 10 take a HomeViewModel path, and invoke returns
  * Unit in every branch.
+ *
+ * For the dialog and click actions, the companion functions take typed arguments and supply the
+ * matching kind. All other kinds are built with the constructor.
  */
 package app.ui.dialog
 
@@ -51,11 +54,50 @@
 import taldevio.ai.ui.home.HomeViewModel
 
 class DispatchLambda(val kind: Int, val owner: Any?, val payload: Any?) : Callback1<Any?, Any?> {
+    companion object {
+        private const val STOP_FILTER_TASK = 2
+        private const val REFRESH_PHOTO_TIPS = 5
+        private const val STOP_PHOTO_TASK = 6
+        private const val CLICK_REVIEW = 7
+        private const val REFRESH_PROMPT_TIPS = 9
+        private const val SUBMIT_FEEDBACK = 10
+
+        /** Dialog action that stops generating [entity] on the filter result screen. */
+        @JvmStatic
+        fun stopFilterTask(activity: FilterResultActivity, entity: ArtTaskEntity): DispatchLambda =
+            DispatchLambda(STOP_FILTER_TASK, activity, entity)
+
+        /** Dialog action that stops generating [entity] on the photo result screen. */
+        @JvmStatic
+        fun stopPhotoTask(activity: PhotoResultActivity, entity: ArtTaskEntity): DispatchLambda =
+            DispatchLambda(STOP_PHOTO_TASK, activity, entity)
+
+        /** Click action that shows a new set of photo tips in [recyclerView]. */
+        @JvmStatic
+        fun refreshPhotoTips(picker: PhotoTipPicker, recyclerView: RecyclerView): DispatchLambda =
+            DispatchLambda(REFRESH_PHOTO_TIPS, picker, recyclerView)
+
+        /** Click action that shows a new set of prompt tips in [recyclerView]. */
+        @JvmStatic
+        fun refreshPromptTips(picker: RandomTipPicker, recyclerView: RecyclerView): DispatchLambda =
+            DispatchLambda(REFRESH_PROMPT_TIPS, picker, recyclerView)
+
+        /** Click action that reports true to the onClick of [widget] and selects the view. */
+        @JvmStatic
+        fun clickReview(widget: ReviewWidget, context: Context): DispatchLambda =
+            DispatchLambda(CLICK_REVIEW, widget, context)
+
+        /** Click action that submits [dialog], whose selectable options are [items]. */
+        @JvmStatic
+        fun submitFeedback(dialog: FeedbackDialog, items: List<*>): DispatchLambda =
+            DispatchLambda(SUBMIT_FEEDBACK, dialog, items)
+    }
+
     override fun invoke(r: Any?): Any? {
         when (kind) {
             0 -> onFailure(r as Throwable?)
             1 -> onFailure(r as Throwable?)
-            2 -> onDialogAction(r as Dialog)
+            STOP_FILTER_TASK -> onDialogAction(r as Dialog)
             3 -> onFailure(r as Throwable?)
             // Kinds 4 and 8 only type-check the upload snapshot; onResult takes its value from
             // payload, not from r.
@@ -63,15 +105,15 @@
                 r as UploadTask.TaskSnapshot?
                 onResult()
             }
-            5 -> onViewClick(r as View)
-            6 -> onDialogAction(r as Dialog)
-            7 -> onViewClick(r as View)
+            REFRESH_PHOTO_TIPS -> onViewClick(r as View)
+            STOP_PHOTO_TASK -> onDialogAction(r as Dialog)
+            CLICK_REVIEW -> onViewClick(r as View)
             8 -> {
                 r as UploadTask.TaskSnapshot?
                 onResult()
             }
-            9 -> onViewClick(r as View)
-            10 -> onViewClick(r as View)
+            REFRESH_PROMPT_TIPS -> onViewClick(r as View)
+            SUBMIT_FEEDBACK -> onViewClick(r as View)
             else -> {
                 // Any other kind launches DrawConfirmContinuation in the view model's
                 // viewModelScope on Dispatchers.IO, using the list from r and the observer from
@@ -97,7 +139,7 @@
      */
     fun onDialogAction(dialog: Dialog) {
         when (kind) {
-            2 -> {
+            STOP_FILTER_TASK -> {
                 val activity = owner as FilterResultActivity
                 val entity = payload as ArtTaskEntity
                 val from = activity.resultPv.from
@@ -137,7 +179,7 @@
 
     fun onViewClick(view: View) {
         when (kind) {
-            5 -> {
+            REFRESH_PHOTO_TIPS -> {
                 TrackHelper.track("zenrazo_custom_prompttipsrefresh_click", null)
                 val picker = owner as PhotoTipPicker
                 // refresh runs before tips is read, so the new set is the one submitted; scrolling
@@ -147,7 +189,7 @@
                 RecyclerViewExt.submitTips(recyclerView, (picker.tips as Array<String>).toList())
                 recyclerView.scrollToPosition(0)
             }
-            7 -> {
+            CLICK_REVIEW -> {
                 val widget = owner as ReviewWidget
                 // onClick is optional and receives true; ThanksToastCoroutine runs on
                 // AppCoroutineScope.instance with the main dispatcher, not on a view lifecycle
@@ -157,7 +199,7 @@
                 val action = ReviewPromptAction(0, widget, payload as Context)
                 CoroutineLauncher.launch(AppCoroutineScope.instance, Dispatchers.Main, ThanksToastCoroutine(action, null))
             }
-            9 -> {
+            REFRESH_PROMPT_TIPS -> {
                 TrackHelper.track("prompt_tip_refresh_click", null)
                 val picker = owner as RandomTipPicker
                 picker.refresh()
